Live seek and pitch updates for a soundtrack are silently lost whenever they arrive before the sound engine has a channel for the instance. This happens right after a track starts or restarts, which is exactly when the client is most likely to resync. There is a related problem: if a resync seek reaches the channel before the first tick has pushed the start offset, that tick then pushes the older start offset over it. Updates made without a channel should be kept and delivered once one exists. A delayed seek should land where the track would be by then, and a start offset should never override a newer seek.

Today there are three paths onto the channel, and all of them go through applySeekAndPitch on the handle. The first is method_16896, which pushes the start offset and pitch on the first tick that finds a handle. The second is soundtrack$applyPitchNow, which pushes the pitch with a seek of 0. The third is soundtrack$applySeekNow, which pushes a clamped seek together with the current pitch. Both "now" methods fetch the handle and return immediately when it is null, and the comment there says so plainly: the call does nothing and is not retried.

That is a real gap, given how the instance is used. The player creates a fresh instance and, on the following ticks, calls soundtrack$setPitch followed by soundtrack$applyPitchNow, or calls soundtrack$applySeekNow with a desired position to resync. A new instance often has no channel for a tick or two. During that window, a resync seek disappears. A pitch change is only half lost: soundtrack$setPitch has already stored it in pitchMultiplier, and method_16896 will still pick it up if the start configuration has not run yet. Once configured is true, nothing pushes it anymore.

There is a second, quieter bug in the same area. Suppose the channel appears between two ticks and soundtrack$applySeekNow succeeds before method_16896 has run with a handle. Then configured is still false. On the next tick, method_16896 pushes the final start offset seekSeconds and overwrites the newer seek. For example, take an instance built with a seek of 30 whose resync call applies 45. The track jumps to 45 and then back to 30.

My plan is to keep one pending slot for a seek and one flag for pitch. The "now" methods fill these when there is no handle. method_16896, which already polls for a handle every tick, delivers them. I considered having the "now" methods retry on their own. They are only called on state changes, though, so there would be no natural moment for a retry. The tick method is already the place where this class waits for a channel, so reusing it keeps all the waiting in one loop.

Only the newest seek needs to be kept, since any older one would be overwritten on the channel anyway. For pitch, the value itself needs no storage. pitchMultiplier always holds the latest value, and the flush pushes whatever it holds at that moment. The flag only records that a push is owed.

A seek requested through soundtrack$applySeekNow means "the track should be here now". If it reaches the channel some time later, it should land further along. So I store System.nanoTime() when the seek is deferred. At flush time I add the elapsed wall-clock seconds multiplied by the current pitchMultiplier, because at a higher pitch the channel plays through more of the track per second. The result is still clamped at zero, like the direct path. The start offset stays uncompensated. That keeps constructor behaviour, subclass behaviour and the seekSeconds getter exactly as they are, and a start at 0 never skips the opening of a track.

Two examples show the difference. First, a seek to 12.0 at pitch 1.0 is requested while no handle exists, and the channel turns up 0.5 seconds later. Today that seek is dropped. With the change, 12.5 is pushed. At pitch 1.25 with a 0.4 second wait, the result is also 12.5, because 0.4 times 1.25 is 0.5.

Second, an instance is built with seekSeconds 30 and receives soundtrack$applySeekNow(31) before its channel exists. Today the 31 is lost and the tick later pushes 30. With the change, the deferred seek counts as newer than the start offset and replaces it, so 31 plus the waited time is pushed, and configured is set in the same step.

For the stale start offset, a successful direct soundtrack$applySeekNow now sets configured to true. The seek it pushes carries the current pitch as well, so the start configuration has nothing left to do. That call also clears any deferred seek, since it has just been superseded. A successful soundtrack$applyPitchNow clears only the pitch flag. A seek that is still deferred is delivered on the next tick, and a handle exists by then.

method_16896 has to change shape. It used to return as soon as configured was true. Now it returns when the instance is stopped, or when it is configured and nothing is pending. The existing budget stays as it was for the start: the counter is checked before the increment, so 201 calls look for a channel and the 202nd gives up. When that budget runs out, anything deferred in the meantime is dropped as well, because no channel appeared for it either.

After configuration, deferred requests get their own counter with the same limit, reset every time a request is deferred and every time the pending state is cleared. This way a late request does not inherit an exhausted start counter, and a sound whose channel is gone for good does not keep polling forever.

The value pushed at flush follows a simple rule. A deferred seek wins, then the start offset if the instance is not yet configured, and otherwise 0, which is the same call soundtrack$applyPitchNow makes for a pitch-only update. After the work is handed to the handle, configured is set and the pending state is cleared, so nothing is pushed twice. soundtrack$markStopped clears the pending state too. The stopped check at the top of the tick would already block any push, so this is mostly so a stopped instance holds no stale request.

Some edge cases need attention. A compensated seek can run past the end of a track. That is left to the channel, exactly as an out-of-range seek through soundtrack$applySeekNow is today. If pitch changes while a seek is waiting, the compensation uses the pitch at flush time. That is approximate, but the wait is a few ticks at most. The "now" methods keep their public signatures, and callers still call them the same way. The only thing a caller notices is that updates made without a channel now take effect later instead of never. The class comment and the comment in soundtrack$applyPitchNow both claim otherwise, so they need updating.

Tests should pin down four things. A seek deferred for a known time at pitch 1.0 and 1.25 arrives at the compensated values above. A direct seek before the first configured tick is not followed by the start offset. A pitch deferred after configuration is pushed with a seek of 0 once a handle appears. After 202 handle-less calls, deferred requests are dropped and the tick returns early from then on.

@@ -16,8 +16,10 @@
 import net.minecraft.class_5819;
 
 /**
- * Client-only sound. Seek and pitch are pushed onto its channel once, from method_16896, on the
- * first call where a channel exists.
+ * Client-only sound. The start seek and pitch are pushed onto its channel from method_16896, on
+ * the first call where a channel exists. Seek and pitch updates that arrive while there is no
+ * channel yet are kept and pushed from method_16896 as well, the seek advanced by the time spent
+ * waiting.
  */
 @Environment(EnvType.CLIENT)
 public class SoundtrackSoundInstance extends class_1102 implements class_1117, SeekableSoundInstance {
@@ -73,9 +75,10 @@
         // After soundtrack$markStopped, nothing more is pushed to the channel.
         if (stopped) return;
         var h = soundtrack$getChannelHandle();
-        // The handle is null until the engine has a channel for this instance. The call then does
-        // nothing and is not retried.
-        if (h == null) return;
+        // The handle is null until the engine has a channel for this instance. The pitch is then
+        // kept and pushed from method_16896 once a channel exists.
+        if (h == null) { soundtrack$deferPitch(); return; }
+        hasPendingPitch = false;
         final float ap = this.pitchMultiplier;
         h.method_19735(ch -> {
             if (ch instanceof IChannelExt ext) ext.soundtrack$applySeekAndPitch(0.0f, ap);
@@ -85,9 +88,14 @@
     public void soundtrack$applySeekNow(float seconds) {
         if (stopped) return;
         var h = soundtrack$getChannelHandle();
-        if (h == null) return;
+        final float s = Math.max(0f, seconds);
+        // Without a channel the seek is kept and pushed from method_16896, advanced by the wait.
+        if (h == null) { soundtrack$deferSeek(s); return; }
+        // This seek reaches the channel now and replaces both the start seek and any deferred one,
+        // so method_16896 must not push an older position over it.
+        hasPendingSeek = false;
+        configured = true;
         final float ap = this.pitchMultiplier;
-        final float s = Math.max(0f, seconds);
         h.method_19735(ch -> {
             if (ch instanceof IChannelExt ext) ext.soundtrack$applySeekAndPitch(s, ap);
         });
@@ -95,6 +103,7 @@
 
     public void soundtrack$markStopped() {
         this.stopped = true;
+        soundtrack$clearPending();
     }
 
     /* ---------- Sound-System-Getter ---------- */
@@ -113,30 +122,78 @@
 
     @Override
     public void method_16896() {
-        // Repeats on every call until the seek has been handed to a channel once, or the instance
-        // is stopped.
-        if (configured || stopped) return;
-
-        // The check uses the value before the increment, so 201 calls (0 to 200) look for a
-        // channel. On the 202nd call the instance is marked configured and the start seek is
-        // dropped.
-        if (configureAttempts++ > CONFIGURE_TIMEOUT_TICKS) { configured = true; return; }
+        // Repeats on every call until the start seek has been handed to a channel once and no
+        // deferred seek or pitch is waiting, or the instance is stopped.
+        if (stopped) return;
+        if (configured && !soundtrack$hasPending()) return;
+
+        if (!configured) {
+            // The check uses the value before the increment, so 201 calls (0 to 200) look for a
+            // channel. On the 202nd call the instance is marked configured and the start seek is
+            // dropped, together with anything deferred in the meantime.
+            if (configureAttempts++ > CONFIGURE_TIMEOUT_TICKS) {
+                configured = true;
+                soundtrack$clearPending();
+                return;
+            }
+        } else if (pendingAttempts++ > CONFIGURE_TIMEOUT_TICKS) {
+            // Same budget for requests deferred after the start: 201 calls, then they are dropped.
+            soundtrack$clearPending();
+            return;
+        }
 
         var mc = class_310.method_1551();
         var h = soundtrack$getChannelHandle(mc);
         if (h == null) return;
 
-        final float s  = seekSeconds;
+        // A deferred seek is newer than the start offset and replaces it. Without either, only
+        // the pitch is pushed, the same way soundtrack$applyPitchNow does it.
+        final float s;
+        if (hasPendingSeek) s = soundtrack$compensatedPendingSeek();
+        else if (!configured) s = seekSeconds;
+        else s = 0.0f;
         final float ap = pitchMultiplier;
         h.method_19735(ch -> {
             if (ch instanceof IChannelExt ext) ext.soundtrack$applySeekAndPitch(s, ap);
         });
         // Set right after the work is handed to the handle, so later calls never re-apply the
-        // start seek.
+        // start seek or a deferred request.
         configured = true;
+        soundtrack$clearPending();
     }
 
     /* ---------- Interna ---------- */
+
+    private boolean soundtrack$hasPending() {
+        return hasPendingSeek || hasPendingPitch;
+    }
+
+    private void soundtrack$deferSeek(float seconds) {
+        // Only the newest seek is kept; an older one would be overwritten on the channel anyway.
+        this.hasPendingSeek = true;
+        this.pendingSeekSeconds = seconds;
+        this.pendingSeekQueuedAtNanos = System.nanoTime();
+        this.pendingAttempts = 0;
+    }
+
+    private void soundtrack$deferPitch() {
+        // The value itself lives in pitchMultiplier; the flush pushes whatever it holds then.
+        this.hasPendingPitch = true;
+        this.pendingAttempts = 0;
+    }
+
+    private void soundtrack$clearPending() {
+        this.hasPendingSeek = false;
+        this.hasPendingPitch = false;
+        this.pendingAttempts = 0;
+    }
+
+    private float soundtrack$compensatedPendingSeek() {
+        // The position was requested for the moment of the call. While waiting, the track would
+        // have moved on at the current pitch, so the same distance is added here.
+        double waitedSeconds = (System.nanoTime() - pendingSeekQueuedAtNanos) / 1_000_000_000.0;
+        return Math.max(0f, (float) (pendingSeekSeconds + waitedSeconds * pitchMultiplier));
+    }
 
     // Liefert das ChannelHandle, nicht den Channel
     private class_4235.class_4236 soundtrack$getChannelHandle() {
@@ -166,5 +223,12 @@
     private boolean configured = false;
     private boolean stopped = false;
     private int configureAttempts = 0;
+
+    // Requests that arrived while no channel existed; delivered from method_16896.
+    private boolean hasPendingSeek = false;
+    private float pendingSeekSeconds = 0.0f;
+    private long pendingSeekQueuedAtNanos = 0L;
+    private boolean hasPendingPitch = false;
+    private int pendingAttempts = 0;
     private static final int CONFIGURE_TIMEOUT_TICKS = 200;
 }
